Hot-word entries come in lists (a channel's topic words, the contents of a hot-word list), but the entry type itself offers no way to search them. Any screen that lets the user type a keyword to narrow the hot words, find the entry for a known id, or show only one type of hot word has to write its own loop, trimming and case handling. The results can differ from screen to screen. The entry should offer one way to do each, with defined behaviour for blank keywords, missing names and null lists. Existing parcel and equality behaviour must stay exactly as it is.

Today the class is a plain holder: three strings (`wordId`, `word`, `type`), getters and setters, equality and hashing over those three fields, a parcel round trip, and `clone`. Nothing in it says how an entry relates to a search term or how to pick entries out of a list. Yet hot words in this program always travel in lists. `PyqTopicWordList` keeps `ArrayList<PyqTopicWord>` in `contList` and `topicWords`, and `ChannelContListData` and `ListContObject` each carry a `topicWordList`. Finding one word by id, or narrowing a list by what the user typed, is the next thing any consumer of those lists needs. At present every consumer has to invent it.

The weakness is not that searching is hard. It is that the details are easy to get subtly different in each place. Does a blank search box show everything or nothing? Is "Reading" found by "reading"? Does an entry whose `word` is null blow up on `contains`? These rules belong to the hot word itself, so they belong in this class. They should not be spread over adapters.

I plan four public pieces that share one rule set. The first is an instance method, `matchesKeyword(String)`. It answers whether this entry's name contains the keyword, ignoring case and surrounding whitespace. The second is a static `findByWordId(List<? extends PyqTopicWord>, String)`. It returns the first entry with that id, or null. The third is a static `filterByKeyword(List<? extends PyqTopicWord>, String)`. It returns a new `ArrayList<PyqTopicWord>` of the matching entries in their original order. The fourth is a static `filterByType(List<? extends PyqTopicWord>, String)`. It does the same for the `type` field. A private `normalizeKeyword` does the trimming and lower-casing in one place, so the instance method and the list helper cannot drift apart.

I return `ArrayList` rather than `List` because the surrounding beans hold their hot words as `ArrayList` fields and read them with `createTypedArrayList`. A caller can then assign the result straight back without a cast or a copy. The parameter is `List<? extends PyqTopicWord>` so that a list of a subclass is accepted too. The helpers never modify the list they are given. That matters because the input is usually a field of a parcelable bean that may still be shown elsewhere.

One alternative the code suggests is to reuse `equals` for lookup: build a probe entry with just the id set and call `indexOf`. That does not work. `equals` compares id, name and type together, so a probe with only the id matches nothing that has a name. Changing `equals` to compare ids only would also change hashing and every collection that holds these entries, and that is not what this task is about. The lookup therefore compares `wordId` directly with `String.equals`, and equality and hashing stay untouched. Another alternative is a full query object or predicate interface. That is more than three fields need. Static helpers next to the data are the smallest thing that gives one definition of "matches".

Now the edge cases, which are the real content of the feature. A null or blank keyword (after `trim`) makes `normalizeKeyword` return null, and `matchesKeyword` then returns true. So an empty search box keeps the whole list, which is what a filter field is expected to do. An entry with a null `word` matches only such an empty keyword, never a real one, and it does not throw. `findByWordId` returns null for a null list, a null id, or no hit. It skips null elements instead of dereferencing them. `filterByKeyword` and `filterByType` return an empty list for a null list and also skip null elements. For `filterByType` I compare with `Objects.equals`, which the file already uses inside `equals`. A null type therefore selects the entries that have no type, just as `equals` treats two null types as equal.

Lower-casing uses `Locale.ROOT`. With the default locale, a device set to a language like Turkish would turn "I" into a dotless i, and keyword matching would silently fail for Latin text. Chinese hot-word names are unaffected by lower-casing, so for them the match is a plain substring test. I lower-case both sides and trim only the keyword. Whitespace inside the name is part of the name and stays significant.

Some concrete cases follow. Take an entry with `word` "Spring Reading" and the keyword " reading ". Today there is no method to ask. A caller writing `getWord().contains(" reading ")` gets false because of the spaces and the capital R. With the new lines, the keyword normalises to "reading", the name lowers to "spring reading", and `matchesKeyword` returns true. Take a list of two entries with ids "1" and "2". `findByWordId(list, "2")` returns the second entry itself, not a copy. `findByWordId(list, "3")` returns null. `filterByKeyword(list, "")` returns a new list holding both entries in the same order.

Several other parts need updating alongside the new methods. The header comment describes what the class holds, and I extend it so it also mentions the matching and list helpers. I keep the statements that equality and hashing use only the three strings, and that the parcel order is id, word, type. Both stay true, because the new code only reads fields. The imports gain `ArrayList`, `List` and `Locale`, next to the existing `Objects`. No field, constructor, getter or setter changes. The parcel methods and `CREATOR` keep their exact behaviour, so what `createTypedArrayList(PyqTopicWord.CREATOR)` produces in the other beans is unchanged. `ListContObject` folding `topicWord.hashCode()` into its own hash also sees the same values as before.

A test should pin down the following. A blank or null keyword matches everything. Matching ignores case and outer spaces, and it uses `Locale.ROOT`, which is easiest to check by running under a Turkish default locale with a keyword containing "I". An entry with a null name matches no non-blank keyword and does not throw. `findByWordId` returns the first of two entries sharing an id, and returns null for a null list or id. The filters keep input order, skip null elements and leave the input list's size unchanged. `filterByType(list, null)` returns exactly the untyped entries. A parcel round trip and the `equals`/`hashCode` results for a sample entry should be asserted as well, so that nobody later widens this feature into the equality contract by accident.

Placement follows the file's existing layout. The instance method sits right after the no-arg constructor, where behaviour on a single entry starts. The static list helpers sit after `CREATOR`, with the other static member. The private normaliser goes at the end, after the setters, out of the way of the public surface.

@@ -3,12 +3,19 @@
  * value. Equality and hashing use only those three strings and call nothing in BaseInfo. The
  * parcel carries them in the order id, word, type, and the Parcel constructor reads them back in
  * that order.
+ *
+ * It also answers whether its name matches a search keyword, and offers static helpers to look up
+ * an entry by id or filter a list of entries by keyword or type. These helpers only read the three
+ * fields; they never modify the given list and change neither equality nor the parcel contents.
  */
 package com.quavanix.ebook.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class PyqTopicWord extends BaseInfo implements Cloneable {
@@ -18,6 +25,18 @@
     String wordId;//热词id
 
     public PyqTopicWord() {
+    }
+
+    /**
+     * Whether this hot word's name contains the given keyword, ignoring case and surrounding
+     * whitespace of the keyword. A null or blank keyword matches every entry; an entry without a
+     * name matches only such a keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key == null) return true;
+        if (word == null) return false;
+        return word.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
@@ -77,6 +96,51 @@
         }
     };
 
+    /**
+     * Returns the first entry in words whose id equals wordId, or null when there is none.
+     * A null list or null id gives null; null elements are skipped.
+     */
+    public static PyqTopicWord findByWordId(List<? extends PyqTopicWord> words, String wordId) {
+        if (words == null || wordId == null) return null;
+        for (PyqTopicWord item : words) {
+            if (item != null && wordId.equals(item.getWordId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries of words whose name matches keyword, in their original
+     * order. A null or blank keyword keeps every entry; a null list gives an empty result.
+     */
+    public static ArrayList<PyqTopicWord> filterByKeyword(List<? extends PyqTopicWord> words, String keyword) {
+        ArrayList<PyqTopicWord> result = new ArrayList<>();
+        if (words == null) return result;
+        for (PyqTopicWord item : words) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries of words whose type equals the given type, in their
+     * original order. A null type selects the entries without a type; a null list gives an empty
+     * result.
+     */
+    public static ArrayList<PyqTopicWord> filterByType(List<? extends PyqTopicWord> words, String type) {
+        ArrayList<PyqTopicWord> result = new ArrayList<>();
+        if (words == null) return result;
+        for (PyqTopicWord item : words) {
+            if (item != null && Objects.equals(type, item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public PyqTopicWord clone() {
         PyqTopicWord td = null;
@@ -111,4 +175,11 @@
     public void setWordId(String wordId) {
         this.wordId = wordId;
     }
+
+    // Trims and lower-cases a search keyword; null or blank keywords become null.
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) return null;
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
 }
